The news search fires a server request on every keystroke, including the first single letter, and sends the keyword exactly as typed, including stray leading or trailing spaces. Live search should wait for a meaningful keyword, submitting should always search, and keywords should reach the server without surrounding whitespace.

Right now `SearchHandler.onQueryTextChange` forwards every change straight to `onQueryChange`, exactly as `onQueryTextSubmit` does. Typing "sensor" therefore starts six queries, and the first ones for "s" and "se" match almost everything. The keyword also passes through untouched. `NewsRefresher.request` builds it with `String.valueOf(mapper.get("k"))`, so " sensor " goes to `getNewsList` with its spaces. That function probably just hands the keyword to the network layer.

I want live typing to skip prefixes that are too short, while an explicit submit still searches whatever was entered. The length check belongs in `onQueryTextChange` rather than `onSubmitQuery`, because the submit path goes through `onSubmitQuery` too. I am adding a `LIVE_SEARCH_MIN_LENGTH` constant of 2 on the handler. It is a compile-time constant, so it is allowed inside the inner class.

An empty field still triggers a query, as it does today. Clearing the text then brings the search list back to the unfiltered results instead of leaving stale matches on screen. When a keystroke is skipped, the method returns false, which matches how `onSubmitQuery` reports a change it did not handle.

The trimming goes into `request`, not into the search handler. That way the default refresher gets it too, and `onResume` uses that refresher with the saved search text. A missing mapper or a missing "k" entry still yields "".

Some examples under the current code and the new one:
- Typing "s" calls `getNewsList("s", ...)` today. With the change nothing is requested.
- "se" is queried as "se" in both cases.
- Typing " s" is skipped, because it trims to one character.
- Submitting "s" still searches for "s".
- A keyword of " sensor " becomes `getNewsList("sensor", ...)` instead of `getNewsList(" sensor ", ...)`.

A test should pin down several cases:
- a change of length one is not queried;
- an empty change and a change of length two are queried;
- a submit is always queried;
- the refresher strips surrounding spaces and still falls back to "" when "k" is absent.

I also need to fix the class comment that says every text change starts a query, and the example comment in `request`.

@@ -205,17 +205,22 @@
     public class NewsRefresher extends BaseRefresher<IOTNews.News, NewsMode, NewsItem, NewsArray, NewsAdapter> {
         @Override
         public void request(IDomain iDomain, int page, int size, Map mapper, Subscriber<NewsArray> handle) {
-            // With mapper {"k": "sensor"}, this calls getNewsList("sensor", page, size, handle).
+            // With mapper {"k": " sensor "}, this calls getNewsList("sensor", page, size, handle).
             // With no mapper or no "k" entry, the keyword is "".
-            iDomain.getNewsList(Check.notNull(mapper) && Check.notNull(mapper.get("k")) ? String.valueOf(mapper.get("k")) : "", page, size, handle);
-        }
-    }
-
-
-    /**
-     * Every text change as well as a submit starts a new query, so results follow typing.
+            Object k = Check.notNull(mapper) ? mapper.get("k") : null;
+            iDomain.getNewsList(Check.notNull(k) ? String.valueOf(k).trim() : "", page, size, handle);
+        }
+    }
+
+
+    /**
+     * A submit always starts a new query. A text change starts one only when the trimmed text is
+     * empty or has at least LIVE_SEARCH_MIN_LENGTH characters, so results follow typing without
+     * a request for every single letter.
      */
     public class SearchHandler implements MaterialSearchView.SearchViewListener, MaterialSearchView.OnQueryTextListener {
+        public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
         @Override
         public boolean onQueryTextSubmit(String txt) {
             return onQueryChange(txt);
@@ -223,6 +228,9 @@
 
         @Override
         public boolean onQueryTextChange(String txt) {
+            String keyword = null == txt ? "" : txt.trim();
+            if (keyword.length() > 0 && keyword.length() < LIVE_SEARCH_MIN_LENGTH)
+                return false;
             return onQueryChange(txt);
         }
 
